A player who loses track on the tyre-counting level can only step the count down one tap at a time, with the tyres still scattered. Long-pressing the count should start the puzzle over, with the count at zero and all twelve tyres back where they began.

The count changes only in single steps here. Each tap on ivPlus parses the text of tvCount and writes it back one higher, and ivMinus is its counterpart going down, with 1 going to 0 and a tap at 0 doing nothing. That suits a slip of one, but not a player who has lost track. Moving the tyres is how a player keeps counted and uncounted ones apart, so a recount really needs both the number and the tyres returned to the start.

I want one gesture for both. Holding ivMinus is tempting, but a slow press there probably counts as an ordinary tap today, and I don't want it to wipe the player's progress. The count label is the safer target, since plus and minus keep their meaning. Recreating the activity would also give a fresh board, but it would rerun all of the screen's setup just to move some views.

For the tyres, Android keeps a view's x as its layout position plus translationX, and y likewise. The drag handlers probably assign x and y, so setting both translations to zero puts a tyre back without my having to record where it began. This assumes the layout gives no tyre a translation of its own, which still has to be checked. The listener returns true so that the long press is consumed.

With the label at "17", getting back to "0" through ivMinus takes seventeen taps and leaves the tyres alone; with the new gesture, one long press writes "0". A tyre dragged 120 px right and 40 px down has translations of 120 and 40, and both become 0. At "0" with nothing moved, the press changes nothing. The label still holds digits afterwards, so the next plus tap parses it and gives "1". A test should pin down that result, along with zero translations on all twelve tyres after some have been moved.

@@ -483,6 +483,11 @@
         ivPlus.setOnClickListener {
             tvCount.text = (tvCount.text.toString().toInt() + 1).toString()
         }
+        // A long press on the count starts the puzzle over. Returning true consumes the press.
+        tvCount.setOnLongClickListener {
+            resetPuzzle()
+            true
+        }
         // Comparing text with "0" keeps the count from going negative: at 0 the tap does nothing,
         // and 1 goes to 0.
         ivMinus.setOnClickListener {
@@ -522,6 +527,22 @@
                     ivWrong.startAnimation(AnimationUtils.loadAnimation(this, R.anim.gone))
                 }, 750)
             }
+        }
+    }
+
+    /**
+     * Sets the count back to "0" and returns every tyre to its place in the layout. Android keeps
+     * a view's x and y as a translation from that place, so clearing the translation is enough.
+     */
+    private fun resetPuzzle() {
+        tvCount.text = "0"
+        val tyres = listOf(
+            ivTyre, ivTyre2, ivTyre3, ivTyre4, ivTyre5, ivTyre6,
+            ivTyre7, ivTyre8, ivTyre9, ivTyre10, ivTyre11, ivTyre12
+        )
+        for (tyre in tyres) {
+            tyre.translationX = 0f
+            tyre.translationY = 0f
         }
     }
 
